After someone adds a present and returns to the doctor's feedback screen, the present list still shows its old items and the new present is missing. Only the total count updates. The list should reload from the first page, the way experiences and thank notes already do.

Right now onActivityResult handles only REQUESTCODE_BY_FEEDBACK_EXPERIENCE and REQUESTCODE_BY_FEEDBACK_THANKNOTE on their own. REQUESTCODE_BY_FEEDBACK_PRESENT falls into the default branch, and that branch only calls queryDoctorInteraction. The comments say so openly: the present list keeps its old items and cursor. So the header text can read "共有21个心意礼物" while the list still shows the same 20 rows. If the user scrolls down, paging continues from the stale _seqPresent, so a present that sorts before that cursor probably never appears until the fragment is rebuilt.

The fix is a dedicated case for the present request code that repeats the reset sequence of the other two tabs. It resets _seqPresent to "LAST", clears _presentBeanList in place (the adapter holds that list by reference, so I must not assign a new one), re-enables paging with setHasMore(true), notifies _presentsAdapter so the emptied list redraws, then calls queryPresents and queryDoctorInteraction. I could instead prepend the new item locally, but the add screen returns nothing the fragment reads, and the other tabs already reload from the server. Keeping the same pattern keeps the three tabs consistent.

Login (2002) and any other code still go through the default branch and only refresh the counts and follow type. Like the existing cases, I don't check resultCode, so backing out of the add screen also reloads. That matches current behaviour for experiences and thank notes. Three comments become false and need fixing: the note in onClick beside the present startActivityForResult, the request-code summary above onActivityResult, and the comment on the default branch. A test should check that returning with the present code leaves the list holding only the first page, and that the next query sends "LAST" as max.

For example, suppose the list holds 20 presents and _seqPresent is the 20th item's sequence. Today, returning from PresentAddActivity leaves those 20 rows and that cursor unchanged. With the new case, the list empties, the request goes out with max "LAST", and the first page, probably including the new present, replaces the old rows.

@@ -441,8 +441,7 @@
                 Intent intentPresent = new Intent(getActivity(), PresentAddActivity.class);
                 intentPresent.putExtra("doctorId", _doctorId);
                 intentPresent.putExtra("fromType", "from_type_doctor_present");
-                // 3003 has no case of its own in onActivityResult, so only the counts are
-                // refreshed afterwards.
+                // 3003 reloads the present list and the counts in onActivityResult.
                 startActivityForResult(intentPresent, RequestCodeConstant.REQUESTCODE_BY_FEEDBACK_PRESENT);
                 
             }
@@ -781,7 +780,7 @@
 
     /**
      * Request codes: 3001 is a new experience, 3002 a new thank note, 3003 a new present, and 2002
-     * is login. Only 3001 and 3002 reload their list. Every code, including 3003, 2002 and any
+     * is login. 3001, 3002 and 3003 each reload their own list. Every code, including 2002 and any
      * other, refreshes the counts and the follow type.
      */
     @Override
@@ -807,8 +806,15 @@
             queryThankNote();
             queryDoctorInteraction();
             break;
-        // Presents (3003) and login (2002) land here. The present list keeps its old items and
-        // cursor, and only the counts are refreshed.
+        case RequestCodeConstant.REQUESTCODE_BY_FEEDBACK_PRESENT:
+            _seqPresent = "LAST";
+            _presentBeanList.clear();
+            _presentsList.setHasMore(true);
+            _presentsAdapter.notifyDataSetChanged();
+            queryPresents();
+            queryDoctorInteraction();
+            break;
+        // Login (2002) and any other code land here, and only the counts are refreshed.
         default:
             queryDoctorInteraction();
             break;
